The loyalty card tests follow only one order to the payment page, and that order carries a promo code and an accepted card together. Nothing checks the sum when the card is the only discount, or when a card is refused and the buyer gives up and pays anyway. Both are ordinary ways through checkout, and a mistake in either would charge the wrong amount unnoticed. Please cover both up to the sum the payment page asks for, on the same kind of order with a child ticket and goods. The present combined check must stay as it is.

The order that goes as far as the payment page is built in one long test. It picks goods, sets one child ticket, enters promo10, submits the card with PIN 1234, and reads the page that the pay button leads to. The arithmetic in its comments is clear: tickets are 350 + 245 = 595, goods are 60, and the two discounts of 59.50 and 29.75 come off the tickets, which leaves 565.75.

That sum pins the combination and nothing else. Because the promo code is always on the order before the card, the test cannot tell whether the card works without it. A checkout that takes the card into account only when another discount is already present would still ask 565.75 here and pass.

The second gap is the refused card. A refusal matters to the buyer mainly through what happens next: they go back and pay. If a refused card were counted anyway, an order with the promo code would ask 565.75, exactly the figure that is right for an accepted card. Nothing in this payment flow separates the two, since its only PIN is 1234.

For the card alone I expect 655 less five percent of 595, so 625.25. The figure also settles what the percentage is taken from: five percent of the whole 655 is 32.75 and would give 622.25. At present no run produces either number, because every path to the payment page enters promo10 first. With the new case, an order with a child ticket, goods and PIN 1234 must show 625.25.

For the refused card I expect the promo code to stay and the card to take nothing: 655 less 59.50 is 595.50. The input is promo10 followed by PIN 9999, then back. I check the start of the figure, "К оплате: 595.5", because the page's treatment of a trailing zero is not settled by the sums I have, which end in 75. That prefix still excludes 565.75 and 655, the two answers a mistake would most likely give.

The long test is already a sequence of four stages: reach the checkout, enter the promo code, attach the card, pay and read the sum. Copying it twice would repeat the goods and category taps, which are the most delicate part. I prefer to let the stages become private helpers where they stand, named checkoutWithChildTicket, enterPromo, attachCard and askedSum. The statements inside them keep their order, and each test then says which discounts it puts on.

One alternative is a single helper with a flag for the promo code and a PIN for the card. It would be shorter to call, but the refused path differs in more than a value: the form stays open, an error shows, and the buyer has to leave it. Folding that into conditions would hide the very steps I want to check. Separate stages let the refused case write its own middle while sharing both ends.

The combined test keeps its name, its comments and its expected sum, and it calls the four stages in the order it follows now. The order object is created in each test and passed along, because every stage needs it. The checkout view is returned from the first stage for the same reason. askedSum declares Exception just as the long test does, since it builds a URL and reads from it.

Waiting is the part that needs care. After the card is accepted, the present code takes the event name as a key and waits until the reloaded order has a different one. That wait stays inside attachCard, so the card-alone case gets it too. I expect the key to change without a promo code as well, since it is the reload after the card that replaces it, but that probably deserves a look when the case first runs.

In the refused case there is no accepted card and so no changed key to wait for. The promo code's result goes back to the order before the card form opens, and submit waits for the refusal before it returns. The reload for the promo code is therefore probably finished by the time the payment starts. I do not want to wait for a key change there, because a refusal has no reason to cause one.

Leaving the form should look to the order like what a real buyer does. I press back, check that the screen is finishing and that its result is RESULT_CANCELED, and then hand that result to the order with the same returnResult call used for the accepted card. Skipping the hand-over would be simpler, but it would leave out the moment when a cancelled form could still disturb the order. Before going back I also check the card's own error text, so a failure of another kind cannot pass for a refusal.

Together the three payment tests should pin one figure each: 625.25 for the card alone, 595.5 for the promo code with a refused card, and 565.75 for both discounts. Three different sums mean that a lost discount, or one applied too often, points to its own case. The opening comment speaks of a second test that follows the whole order, which stops being accurate, so it has to describe the three orders instead. Only test code is involved, and I add no new imports because the classes the new cases need are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of attaching a loyalty card at checkout, reached from the launcher through
  * BuyFlowTest, with the stub server started once per class. The card screen opens for a result
  * with request code 423, and the promo code screen with 422. PromocodeTest.returnResult passes
- * each result back to the order so the checkout reloads. The second test follows a whole order
- * with a child ticket, goods, a promo code and the card, and checks the sum the payment page asks
- * for.
+ * each result back to the order so the checkout reloads. The other tests follow a whole order
+ * with a child ticket and goods: with the card alone, with a promo code and a card that is
+ * refused, and with a promo code and the card. Each checks the sum the payment page asks for.
  */
 package ru.rambler.buyticket.presentation;
 
@@ -82,10 +82,8 @@
         assertEquals(order.getRouter().getEvent().getTitle(), updated.getTitle());
     }
 
-    // A child ticket and a promo code on the order, then the card: the payment page asks the sum less all three.
-    @Test
-    public void attachedCardKeepsTheChildTicketAndThePromoCode() throws Exception {
-        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 1);
+    /** Brings an order of session 1 to the checkout with goods and one child ticket: 350 + 245 + 2 x 30. */
+    private static View checkoutWithChildTicket(OrderActivity order) {
         // Session 1 goes through the goods screen first; paying there leads on to the discounts.
         GoodsDiscountTest.tap(GoodsDiscountTest.pickGoods(order).getView().findViewById(R.id.payButton));
         Fragment discount = BuyFlowTest.await(order, DiscountFragment.class);
@@ -94,12 +92,20 @@
         // Item 1 of the category dialog sets one ticket as a child ticket.
         GoodsDiscountTest.tap(GoodsDiscountTest.item(categories.getDialog().findViewById(R.id.discountView), 1));   // one child ticket
         GoodsDiscountTest.tap(discount.getView().findViewById(R.id.pay_button));
-        View checkout = BuyFlowTest.await(order, OrderFragment.class).getView();
+        return BuyFlowTest.await(order, OrderFragment.class).getView();
+    }
+
+    /** Puts the ten percent promo code on the order from the checkout. */
+    private static void enterPromo(OrderActivity order, View checkout) {
         BuyFlowTest.tapOnScreen(checkout, R.id.button_promocode);
         PromocodeActivity promo = PromocodeTest.open(order, PromocodeActivity.class, 422);
         PromocodeTest.enter(promo, "promo10", true);
         PromocodeTest.waitFor(promo::isFinishing);
         PromocodeTest.returnResult(order, promo);
+    }
+
+    /** Puts the five percent card on the order from the checkout; waits for the reloaded order. */
+    private static void attachCard(OrderActivity order, View checkout) {
         BuyFlowTest.tapOnScreen(checkout, R.id.bonus_card_text);
         BonusCardActivity card = PromocodeTest.open(order, BonusCardActivity.class, 423);
         submit(card, "1234");
@@ -109,12 +115,56 @@
         String key = order.getRouter().getEventName();
         PromocodeTest.returnResult(order, card);                                 // the checkout asks for the order again
         PromocodeTest.waitFor(() -> order.getRouter().getEvent() != null && !key.equals(order.getRouter().getEventName()));
+    }
+
+    /** Pays from the checkout and gives the text of the payment page, which names the sum. */
+    private static String askedSum(OrderActivity order, View checkout) throws Exception {
         ((TextView) checkout.findViewById(R.id.edit_text_email)).setText("card@mail.example");
         BuyFlowTest.tapOnScreen(checkout, R.id.button_pay);
         // Opens the payment web page that the pay button leads to.
         WebView web = PaymentTest.paymentPage(order);
+        return PaymentTest.read(new URL(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    // The card with no promo code beside it: its percent is taken from the tickets, not from the goods.
+    @Test
+    public void cardAloneComesOffTheTicketsOnly() throws Exception {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 1);
+        View checkout = checkoutWithChildTicket(order);
+        attachCard(order, checkout);
+        String asked = askedSum(order, checkout);
+        // 655 less 5 % of 595, which is 29.75; five percent of the whole 655 would leave 622.25.
+        assertTrue(asked, asked.contains("К оплате: 625.25 ₽"));
+    }
+
+    // A card that is refused and given up: the order is paid with the discounts it had before the form opened.
+    @Test
+    public void refusedCardGivenUpLeavesThePromoCode() throws Exception {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 1);
+        View checkout = checkoutWithChildTicket(order);
+        enterPromo(order, checkout);
+        BuyFlowTest.tapOnScreen(checkout, R.id.bonus_card_text);
+        BonusCardActivity card = PromocodeTest.open(order, BonusCardActivity.class, 423);
+        View form = submit(card, "9999");
+        assertEquals(card.getString(R.string.error_bonus_card_attach), TicketActionsTest.snackbar(form));
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        PromocodeTest.returnResult(order, card);                                 // the order hears of the cancelled form too
+        String asked = askedSum(order, checkout);
+        // 655 less 10 % of 595, which is 59.50; the check does not depend on a trailing zero.
+        assertTrue(asked, asked.contains("К оплате: 595.5"));
+    }
+
+    // A child ticket and a promo code on the order, then the card: the payment page asks the sum less all three.
+    @Test
+    public void attachedCardKeepsTheChildTicketAndThePromoCode() throws Exception {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 1);
+        View checkout = checkoutWithChildTicket(order);
+        enterPromo(order, checkout);
+        attachCard(order, checkout);
         // 350 + 245 (child) + 2 x 30, less 10 % (PROMO10) and 5 % (the card) of 595
-        String asked = PaymentTest.read(new URL(shadowOf(web).getLastLoadedUrl()));
+        String asked = askedSum(order, checkout);
         // Tickets come to 350 + 245 = 595 and goods to 60, so 655 in all. Ten percent of 595 is
         // 59.50 and five percent is 29.75, so the total is 655 − 89.25 = 565.75; the discounts
         // apply to tickets only.
